The cleaning details screen shows the start time, area and duration of one past cleaning, but the user can only read them there. To send a record to a family member or keep it in a notes app, the user has to retype it or take a screenshot.

Let the user long-press any of the record's texts to pass the whole record as plain text to another app through the system share sheet. Details that are missing from the record should be left out of the text, and a record with no details should offer nothing.

The screen is a dead end for its own data. `onCreate` sets the title, calls `initView` to fill the text views and calls `initEvent` for the rest, and nothing among those calls gives the user a way to take the record elsewhere. The area and the duration arrive as the `AREA` and `TIME` string extras, so they are already display text, and a plain text share needs no conversion.

The trigger has to be something this class can own alone. A visible button would need a new view in the layout and a new string or icon, and an options menu depends on how the base class draws its title bar, which I would have to check first. A long press needs neither, because the text views already exist as fields. The cost is that a long press is harder to discover than a button. I accept that for a small addition, and a button can later call the same function.

I put the listener on all five text views: the start time, the two labels and the two values. The user sees a label and its value as one item, so a press on the label should not behave differently from a press on the number. Every press shares the whole record, because an area without its date says little to the person who receives it.

The text is built at the moment of the press from what the views hold, not from the Intent extras a second time. What is shared then always matches what is on the screen, and the extra names stay in one place. It also means no additional field has to hold the record. The labels come from their own views too, so the shared text uses the same words and the same language as the screen.

Take a record with the start time "2024-05-01 09:30", the area "25" and the duration "32", and suppose that the labels read "Clean area" and "Clean time" and the title reads "Clean details". Today a long press on any of these views reaches no listener set by this class. With the change, the share sheet opens with four lines of text: "Clean details", "2024-05-01 09:30", "Clean area: 25" and "Clean time: 32".

Missing details need care, because the existing comment in `initView` says that a missing extra leaves its `TextView` blank. Without a check, a record that lacks `AREA` would be shared with the line "Clean area: " and nothing behind it. `recordLine` therefore returns null when the trimmed value is empty, and `buildShareText` skips that line. For the same example without an area, the shared text has three lines and goes straight from the start time to "Clean time: 32".

If all three values are blank, only the title would be left, and sharing a bare title is pointless. `buildShareText` returns null in that case, and `shareCleanRecord` returns false without starting anything. Returning false from a long click listener tells Android that the press was not handled, which is the accurate answer here. When there is something to share, the function returns true, so the press is not also treated as a click.

The label text might already end in a colon in some translation, since it comes from a string resource. I remove one trailing ":" before adding ": ", so "Clean area:" and "Clean area" both give "Clean area: 25". A different colon character in another language would not be caught, so the translations are worth a quick look. I do not add units either. If the unit is not part of the label or the value, it will be missing from the shared text, and that still has to be checked against the layout.

For sending I use `Intent.ACTION_SEND` with the type "text/plain", wrapped in `Intent.createChooser`. The chooser lets the user pick a target each time, and it shows its own message when no app accepts the text, so `startActivity` needs no special handling for that case. The existing `clean_detail` string serves as the subject and as the chooser title, so no new resource is required. Mail apps usually take the subject from `EXTRA_SUBJECT`, while chat apps mostly use only the text, which is why the title is also the first line of the text.

I considered sharing a picture of the map as well. That would mean writing an image file and handing it out through a content provider, which probably needs a manifest entry, and the map may still be empty when the user presses. The three texts are set as soon as the screen opens, so they are the dependable part of the record. A picture can be a separate step if it is wanted.

The order in `onCreate` matters a little. `initRecordShare` has to run after `initView`, because before that call the text view fields are still null and the safe calls would silently attach nothing. I place it between `initView` and `initEvent`. The title and the arguments a caller passes to open the screen stay as they are. A test elsewhere in the program refers to this activity by its class, and it should not notice the difference, since no extra becomes mandatory.

A test should launch the activity with all three values, long-press the area view and check that the started chooser wraps a send intent with the four expected lines. A second case should leave out `AREA` and confirm that no line for the area appears. A third should launch with no extras and confirm that `performLongClick` starts no activity. Repeating the first case on a label view would pin down that labels and values behave alike.

@@ -3,9 +3,12 @@
  * launching Intent, while BUCKET and FILE name a cloud file that is passed to LSweeper and whose
  * URL is logged. The map itself is drawn only from LiveEventBus events for map data, path,
  * forbidden zones and virtual walls. Until those arrive, the map view stays empty.
+ * Long-pressing any of the record's texts offers the whole record as plain text to other apps
+ * through the system share sheet. The map is not part of what is shared.
  */
 package com.lib.common.ui.activity.setting
 
+import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -30,11 +33,14 @@
     var tvLableArea: TextView? = null
     var tvLableTime: TextView? = null
     private val TAG: String = "CleanDetailsActivity"
+    private val SHARE_TYPE: String = "text/plain"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setActivityTitle(getString(R.string.clean_detail))
         initView()
+        // Needs the text views that initView looks up.
+        initRecordShare()
         initEvent()
     }
 
@@ -55,7 +61,8 @@
         tvLableTime!!.text = getString(R.string.clean_time)
 
         // Missing extras arrive as null, and setting null text leaves the matching TextView blank
-        // rather than failing.
+        // rather than failing. A blank value is also left out of the shared text, see
+        // buildShareText.
         intent?.let {
             val area = it.getStringExtra("AREA")
             val time = it.getStringExtra("TIME")
@@ -79,6 +86,62 @@
                 LogUtil.i(TAG, "initView: ${e.localizedMessage}")
             }
         }
+    }
+
+    /**
+     * Makes every text of the record a long-press target. Labels are included, because a label
+     * and its value look like one item to the user.
+     */
+    private fun initRecordShare() {
+        val recordViews = listOf(tvCleanData, tvLableArea, tvCleanArea, tvLableTime, tvCleanTime)
+        recordViews.forEach { recordView ->
+            recordView?.setOnLongClickListener { shareCleanRecord() }
+        }
+    }
+
+    /**
+     * Opens the share sheet with the record as plain text. Returns whether there was anything to
+     * share, which is also what the long click listener has to report.
+     */
+    private fun shareCleanRecord(): Boolean {
+        val shareText = buildShareText() ?: return false
+        val title = getString(R.string.clean_detail)
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.setType(SHARE_TYPE)
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, title)
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText)
+        startActivity(Intent.createChooser(sendIntent, title))
+        return true
+    }
+
+    /**
+     * Builds the text from what the views show, so it always matches the screen: the title, the
+     * start time, the area and the duration, one per line. Blank values are skipped, and the
+     * result is null if all of them are blank.
+     */
+    private fun buildShareText(): String? {
+        val details = mutableListOf<String>()
+        val startTime = tvCleanData?.text?.toString().orEmpty().trim()
+        if (startTime.isNotEmpty()) {
+            details.add(startTime)
+        }
+        recordLine(tvLableArea, tvCleanArea)?.let { details.add(it) }
+        recordLine(tvLableTime, tvCleanTime)?.let { details.add(it) }
+        if (details.isEmpty()) {
+            return null
+        }
+        details.add(0, getString(R.string.clean_detail))
+        return details.joinToString("\n")
+    }
+
+    private fun recordLine(labelView: TextView?, valueView: TextView?): String? {
+        val value = valueView?.text?.toString().orEmpty().trim()
+        if (value.isEmpty()) {
+            return null
+        }
+        // A translated label may already end in a colon.
+        val label = labelView?.text?.toString().orEmpty().trim().removeSuffix(":")
+        return "$label: $value"
     }
 
     /**
